Every writer in the parking store repeats the same steps: load the book, change it, maybe save, return. Each one also decides for itself whether to write back. guess and told always rewrite the whole string. note, leave, notMine and trail each test their own flag or null. Six copies of this code invite mistakes, and a new writer has to copy the rule again. The store should decide the write-back in one place, with one rule: the stored string is rewritten exactly when the change alters what would be stored. Locking and every caller-visible result stay as they are.

Today there are six writers: guess, told, note, leave, notMine and trail. Each is declared static synchronized, so they all share the class lock. Each opens with ParkBook book = load(context), changes the book through one ParkBook call and then calls save(context, book). They differ only in when they call save. guess and told save every time. note and notMine save when the boolean from ParkBook is true. leave saves when the ended park is not null. trail saves when addTrail returns true. The return value is whatever the ParkBook call gave back. told and trail are the exceptions: told returns the Park it built itself, and trail returns nothing.

That gives six copies of one protocol, and each has a hand-written guard saying when the book counts as changed. The guards are correct today, but they lean on how ParkBook reports changes, in four different ways. guess and told also rewrite the whole string even in the rare case where add leaves the book as it was. A seventh writer would copy the block again and choose its own guard.

I want one private method that owns the protocol. It loads the book, runs the writer's step, decides whether to write, and hands back the step's result. The step is a small private interface, Change<T>, with one method, T apply(ParkBook book). Each writer then shrinks to a lambda: book -> book.leave(now), book -> book.notMine(matchTime), and so on. Lambdas need a Java 8 source level. That is the normal setting for an Android build, but it still has to be checked in the build script before this goes in. The captured parameters are never reassigned, so they are all effectively final.

The harder question is how the shared method knows whether to write. One option is to make each step report a flag as well as its result. That keeps the six guards, just moved into the lambdas, and it needs a pair type or a mutable holder. A second option is to compare against the raw stored string. That would be wrong: a string written by an older build, or with a shape json would now produce differently, would differ from the fresh serialisation on every call. A no-op note would then rewrite the store. So I compare the loaded book with itself. I serialise it right after load, apply the step, serialise it again, and write only when the two texts differ. Both texts come from the same parsed objects through the same json method, so only the step's own change can make them differ.

To make that work, save turns into a method that only builds the text. It produces the same JSON object as today: cur when there is a current park, plus a hist array. It returns the string, or null if building fails. The new change method performs the one putString(...).apply() that save used to perform. When the after-text is null it writes nothing, just as save wrote nothing when its try block failed. When only the before-text is null, the texts count as different and the book is written. save is private and used only by the writers, so it can go.

Locking stays the same in effect. change is static synchronized, so it holds the same class lock that the readers current, currentJson and historyJson hold. The writers no longer need their own synchronized modifier, because the load, the step and the write all run inside change. told's System.currentTimeMillis() moves into its lambda, so the time is still taken after the load and under the lock. The comment gets a small update to say so.

Caller-visible results do not move. guess still returns what book.add returns. told still returns its own Park with the clipped note. note and notMine return the same boolean, which is inferred as Boolean and unboxed. leave returns the ended park or null. trail stays void: its lambda returns the addTrail boolean, change hands it back, and trail simply discards it. The call sites in the activity, the service, the receiver and the tests all keep their signatures.

Take a concrete case. The park test calls guess with 13.76, 100.51, spread 10 on an empty store. load gives an empty book, whose text is {"hist":[]}. After add, the text holds a cur object with lat 13.76 and lng 100.51. The texts differ, so the string is written, exactly as the unconditional save did before. Now a note call repeats the text and level already on the current park. Today setNote presumably returns false and nothing is saved. Under the new lines the before and after texts are identical, so again nothing is written, and the false from setNote still reaches the caller.

A second case is leave with no current park. Today book.leave presumably returns null and the null check skips the save. Under the new lines the texts match and nothing is written, and the null still comes back. The same holds when the stored string is corrupt. load swallows the parse failure and yields an empty book. The before text is that empty book's text, not the corrupt string, so a no-op writer leaves the corrupt value untouched, as today. guess or told on a corrupt store overwrites it with a valid book, also as today.

The decision can now differ from a writer's own flag only when ParkBook reports a change that does not show in the stored shape, or the other way round. I doubt either happens, since every field ParkBook touches is one that json writes out. Even if it did, the new rule is the more faithful one: whatever the flag says, the string on disk would be the same. Serialising twice per write costs a little extra, but it is one more pass over a string that every read already parses in full.

The cost to readability is one layer of indirection. Reading guess no longer shows the load and the save. I keep the intent visible with a short comment on Change and on change. The file's header comment also describes the writers as loading and saving the book themselves. I rewrite it so it says that every writer goes through change, and that the string is rewritten only when its text would differ.

The comments inside note and trail that explain their conditional saves stop being true once the guards go. I replace them with one line each saying the shared comparison now covers that case. The comment on the old save body about replacing the whole string asynchronously moves with the apply call into change.

A test should check that an unchanged note leaves the stored string byte for byte the same, by reading prefs before and after. It should also check that a guess followed by currentJson gives back the rounded coordinates. Finally, it should check that a trail point for the current park appears in the stored trail while one for another time does not. Together these confirm that the comparison neither skips real changes nor rewrites on no-ops.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parking book, one current park plus a history list, as a single JSON string under one
- * key in private preferences, beside the watch flag. Every writer loads the whole book, changes it
- * through ParkBook and saves it back, all under the class lock, so two writers cannot overwrite
- * each other's changes. Reads parse the full string each time, so nothing is cached between calls.
+ * key in private preferences, beside the watch flag. Every writer hands its step to change, which
+ * loads the whole book, applies the step through ParkBook and writes the book back only when its
+ * stored text differs, all under the class lock, so two writers cannot overwrite each other's
+ * changes. Reads parse the full string each time, so nothing is cached between calls.
  * json and park convert one Park to and from its stored shape.
  */
 package net.telladex.app;
@@ -45,51 +46,45 @@
 
     // --- Writers ---
 
-    static synchronized Park guess(Context context, double lat, double lng, double spread, long since) {
+    /** One step made to a freshly loaded book; what it returns is handed back to the caller. */
+    private interface Change<T> {
+        T apply(ParkBook book);
+    }
+
+    static Park guess(Context context, double lat, double lng, double spread, long since) {
         // Stored as guessed with vehicle bike; whatever book.add returns is handed back.
-        ParkBook book = load(context);
-        Park parked = book.add(new Park(lat, lng, spread, since, Park.GUESSED, Park.BIKE));
-        save(context, book);
-        return parked;
-    }
-
-    static synchronized Park told(Context context, double lat, double lng, double spread,
-                                  String vehicle, String note) {
-        ParkBook book = load(context);
-        // The time is taken here, not passed in, and the note is clipped to 300 by ParkBook.clip.
-        Park told = new Park(lat, lng, spread, System.currentTimeMillis(), Park.TOLD, vehicle);
-        told.note = ParkBook.clip(note, 300);
-        book.add(told);
-        save(context, book);
-        return told;
-    }
-
-    static synchronized boolean note(Context context, String text, String level) {
-        ParkBook book = load(context);
-        boolean changed = book.setNote(text, level);
-        // Saves only on a real change, sparing a rewrite of the whole string.
-        if (changed) save(context, book);
-        return changed;
-    }
-
-    static synchronized Park leave(Context context, long now) {
-        ParkBook book = load(context);
-        Park ended = book.leave(now);
-        if (ended != null) save(context, book);
-        return ended;
-    }
-
-    static synchronized boolean notMine(Context context, long matchTime) {
-        ParkBook book = load(context);
-        boolean changed = book.notMine(matchTime);
-        if (changed) save(context, book);
-        return changed;
-    }
-
-    static synchronized void trail(Context context, long forT, double lat, double lng, long at) {
-        ParkBook book = load(context);
-        // addTrail reports whether anything changed; only then is the book rewritten.
-        if (book.addTrail(forT, lat, lng, at)) save(context, book);
+        return change(context,
+                book -> book.add(new Park(lat, lng, spread, since, Park.GUESSED, Park.BIKE)));
+    }
+
+    static Park told(Context context, double lat, double lng, double spread,
+                     String vehicle, String note) {
+        return change(context, book -> {
+            // The time is taken here, under the lock, not passed in, and the note is clipped to
+            // 300 by ParkBook.clip.
+            Park told = new Park(lat, lng, spread, System.currentTimeMillis(), Park.TOLD, vehicle);
+            told.note = ParkBook.clip(note, 300);
+            book.add(told);
+            return told;
+        });
+    }
+
+    static boolean note(Context context, String text, String level) {
+        // An unchanged note leaves the stored text as it was, so change writes nothing.
+        return change(context, book -> book.setNote(text, level));
+    }
+
+    static Park leave(Context context, long now) {
+        return change(context, book -> book.leave(now));
+    }
+
+    static boolean notMine(Context context, long matchTime) {
+        return change(context, book -> book.notMine(matchTime));
+    }
+
+    static void trail(Context context, long forT, double lat, double lng, long at) {
+        // addTrail's report is not needed: change rewrites the book only if the point altered it.
+        change(context, book -> book.addTrail(forT, lat, lng, at));
     }
 
     static synchronized Park current(Context context) {
@@ -189,16 +184,32 @@
         return book;
     }
 
-    private static void save(Context context, ParkBook book) {
+    private static synchronized <T> T change(Context context, Change<T> step) {
+        ParkBook book = load(context);
+        // The loaded book is written out before and after the step, so the store is rewritten
+        // exactly when the step shows in the stored shape; an unchanged book leaves it alone.
+        String before = text(book);
+        T result = step.apply(book);
+        String after = text(book);
+        if (after != null && !after.equals(before)) {
+            // The whole book is replaced in one string; apply writes it asynchronously.
+            prefs(context).edit().putString(BOOK, after).apply();
+        }
+        return result;
+    }
+
+    private static String text(ParkBook book) {
         try {
             JSONObject stored = new JSONObject();
             if (book.current != null) stored.put("cur", json(book.current));
             JSONArray hist = new JSONArray();
             for (Park p : book.history) hist.put(json(p));
             stored.put("hist", hist);
-            // The whole book is replaced in one string; apply writes it asynchronously.
-            prefs(context).edit().putString(BOOK, stored.toString()).apply();
-        } catch (Exception ignore) { }
+            return stored.toString();
+        } catch (Exception e) {
+            // Without a text nothing is written, as if the book had not changed.
+            return null;
+        }
     }
 
     /** A clock time for the compact card facts. */
